Deciding whether a statement allows or denies means comparing its effect string against "ALLOW" every time a request is evaluated. That string check should happen once, when the effect is set, and callers should be able to ask a statement directly whether it allows.

Today `StatementVo` keeps the effect only as the raw `String` given to `setEffect`. The class does not check it beyond its documentation as ALLOW or DENY. Any code that needs the decision has to compare strings again. It probably does this on every access check, which makes it the one repeated cost tied to this class's own job. The effect of a statement changes rarely (it is set when the statement is built or loaded) but is read for every request. So the sensible place to work out the decision is the setter.

I will add a private `boolean allow` field, set it in `setEffect` with `"ALLOW".equals(effect)`, and expose it through `allows()`. I choose that name over `isAllow()` or `getAllow()` on purpose. A bean-style accessor would be picked up by the JSON and API model introspection and would add a new property to the serialized statement. A plain method name and a private field with no getter keep the wire format and the documented model exactly as they are. I also considered parsing the effect into an enum, but that would change the type that `getEffect` returns. Some callers pass that `String` straight on, for example into a `StatementExpression`, so changing the type is out of scope.

The comparison is exact and case-sensitive, matching the documented value. An effect of "ALLOW" gives `allows()` true. "DENY", "allow", an empty string, null, or a statement whose effect was never set all give false. This means false is not proof that the effect is a valid DENY. The field comment says so, because the class still validates nothing. `getEffect` returns the same string as before. No existing caller changes, and whether evaluators switch to `allows()` still has to be checked on their side.

A test should cover three things. Calling `setEffect("ALLOW")` then `setEffect("DENY")` flips `allows()` from true to false. A fresh `StatementVo` answers false. Serializing a statement still produces no `allow` property.

@@ -23,6 +23,13 @@
 
     @ApiModelProperty(required = true, value = "ALLOW or DENY")
     private String effect;
+
+    /**
+     * True only when the effect is exactly ALLOW. It is worked out once in setEffect so that
+     * evaluation does not compare strings on every request. False does not mean the effect is a
+     * valid DENY, since the effect is not checked here.
+     */
+    private boolean allow;
 
     @ApiModelProperty(value = "actions")
     private List<ActionContainerVo> actions;
@@ -71,6 +78,14 @@
 
     public void setEffect(String effect) {
         this.effect = effect;
+        this.allow = "ALLOW".equals(effect);
+    }
+
+    /**
+     * Whether this statement allows, without comparing the effect string again.
+     */
+    public boolean allows() {
+        return allow;
     }
 
     public List<ActionContainerVo> getActions() {
